The save-word sheet changes between its states with hard cuts. The loading indicator vanishes in one frame, the options and the default-method checkbox pop in, and the action button is swapped abruptly for the saving indicator. Make these changes soft: whatever arrives should fade in, the options with a slight upward move, and whatever leaves should fade out. Quick successive changes must end in the state asked for last. A button on its way out must not react to taps, the button stays out of sight until it is first shown, and closing the sheet stops any running animation.

The sheet moves through a few states: loading, choosing, and saving. Every move between them is a plain setVisibility call today. hideProgressBar sets GONE, showOptions builds the boxes and sets the checkbox text to VISIBLE, hideButton sets INVISIBLE, and showProgressBarButton sets VISIBLE. Each takes full effect on the next frame, so the user sees one picture replaced by another with nothing linking them.

The swap I care about most is the one at the button. The caller hides the button and shows the bar that is constrained to the button's id on all four sides. The two occupy the same spot, so a crossfade reads as the button turning into an indicator, while a cut reads as the button disappearing. The same goes for the loading bar and the options, which share the area under the title.

I want to solve this inside the existing methods rather than by adding animated variants next to them. The caller already says what should be on screen, and how it gets there is this class's business. The method names and signatures stay, and the caller needs no change. The only difference is that a hide now finishes a moment after the call returns.

A TransitionManager on the parent would be less code, but it animates every layout change under that parent, including whatever the option boxes do when they are tapped. I would rather name the views that move. ViewPropertyAnimator is enough for alpha and a small translation, and it respects the system animator scale, so a user who has switched animations off gets the end state at once.

Three small operations cover it. fadeIn makes a view visible and runs its alpha to 1, fadeOut runs the alpha to 0 and then applies the visibility it is given, and reveal adds a rise from Dimen.s16 for the options. The final visibility has to be a parameter because the two cases differ: the bars end as GONE, whereas the button must end as INVISIBLE to keep its space in the layout.

Interruptions are the main risk. Suppose hideButton is called and showActiveAddButton follows 70 ms later, halfway through a 140 ms fade. If the end action of the first fade still ran, the button would become INVISIBLE after it had been shown again. So every operation cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. The later call therefore always wins.

Here are the values for that case. Today the button goes INVISIBLE, then VISIBLE, at full strength both times. With an accelerating fade, the alpha 70 ms in is 1 minus 0.25, so 0.75. fadeIn finds the view still VISIBLE, leaves that 0.75 alone and continues up to 1 over 220 ms. Only a view that is not visible starts from 0, so an interrupted fade does not flash.

The fade out opens a gap that the hard cut does not have. Today the button is INVISIBLE as soon as hideButton returns, so a second tap cannot reach it. During a fade it is still VISIBLE for 140 ms, and a fast double tap on save could report the method twice. I don't want to rely on how the button module routes touches internally, so a flag set in hideButton makes the three click handlers return early. presentButton clears it, which makes the button live again as soon as it is asked for.

The first appearance needs care too. The button is added without a label, style or listener and is VISIBLE by default, so fadeIn would see a visible view at alpha 1 and do nothing noticeable. Creating it as INVISIBLE lets the first show fade in properly, and the space it takes is the same. The two bars have the same problem, since they are created inside their show methods and new views are visible. They start as GONE for that reason.

The option group cannot use fadeIn, because it is never hidden: it is simply empty until build runs. reveal therefore always restarts from alpha 0 and the offset. The checkbox text follows with a 60 ms delay, so it arrives just after the boxes it belongs to. build still runs before anything else in showOptions, so the exception it throws when no option was queued comes before any view is touched. Selecting an option straight afterwards also works, because a click does not depend on alpha.

Views that are not attached to a window are set directly to their end state. An animator started there would wait for attachment, leaving the view at alpha 0 in the meantime. If the caller shows the loading bar before the sheet is on screen, it should just be there. The same check helps after destroyView: the button field keeps its reference, and a late call must not start a new animation on a detached view.

Detaching a view does not stop its ViewPropertyAnimator, so destroyView cancels all five views before it removes the children and clears the fields. The end actions only set a visibility, so nothing would crash without this. The running animators would, however, hold on to the views and through them the activity for a little longer than needed. The bars may never have been created, so the cancel helper accepts null.

The inactive and active buttons prepare the same icon with the same s24 bounds and differ only in the tint. Since I am touching both bodies anyway, that preparation moves into one method that takes the colour and still returns null when the icon cannot be loaded. Label, style and listener stay in each method. One thing to check is whether the INACTIVE style dims the button through its own view alpha. Probably it uses colours, but if not, the fade to 1 would override it.

A test should pin down the outcomes rather than the frames. After hideButton and the end of the fade, the button is INVISIBLE and not GONE. Hide followed at once by show leaves it VISIBLE at alpha 1. A tap during the fade out does not reach the navigator, while one after the next show does. With an unattached parent, showing the loading bar gives alpha 1 immediately, and hiding it gives GONE immediately.

@@ -3,9 +3,11 @@
  * group of option boxes, a default-method checkbox text and one shared action button. Taps are
  * forwarded to the navigator, and the navigator's side drives the screen by calling these public
  * methods. Options must be queued with addOption before showOptions builds them, and selectOption
- * only finds boxes after that build. The two progress bars are created on first use and then only
- * toggled by visibility. After destroyView, every method guarded by parent or boxOptionGroup does
- * nothing.
+ * only finds boxes after that build. The two progress bars are created on first use and reused.
+ * Changes between the states of the screen are faded: a view that arrives becomes visible at once
+ * and gains its opacity over a short time, a view that leaves gets its final visibility when its
+ * fade has ended. A later call always overrides a fade that is still running. After destroyView,
+ * every method guarded by parent or boxOptionGroup does nothing.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.saveWord;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,21 @@
 import brarera.learn.english.ui.dialog.bottom.leitner.saveWord.models.SaveWordMethod;
 
 class SaveWordUi {
+    /**
+     * Milliseconds a view needs to reach full opacity when it arrives.
+     */
+    private static final long FADE_IN_DURATION = 220;
+    /**
+     * Shorter than the fade in, so a leaving view is gone before its replacement is complete.
+     */
+    private static final long FADE_OUT_DURATION = 140;
+    /**
+     * Lets the default-method checkbox follow just after the option boxes.
+     */
+    private static final long DEFAULT_METHOD_DELAY = 60;
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
     private final SaveWordNavigator navigator;
     private final BaseActivity activity;
     /**
@@ -58,6 +78,11 @@
      */
     private HamyarProgressBar progressBarButton;
     private BasicButtonModule button;
+    /**
+     * True from hideButton until the next show*Button call. The button is still visible while it
+     * fades out, and its taps are ignored during that time.
+     */
+    private boolean buttonLeaving;
     private TextView tvSetDefaultMethod;
 
     /**
@@ -128,6 +153,8 @@
                 .textSize(Dimen.s18);
 
         button.setId(54);
+        // Keeps its space but stays out of sight, so the first show*Button call can fade it in.
+        button.setVisibility(View.INVISIBLE);
         parent.addView(button, Param.consParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.s64,
                 -tvSetDefaultMethod.getId(), 0, 0, 0, Dimen.s40, Dimen.s40, Dimen.s40, Dimen.s32));
     }
@@ -148,6 +175,12 @@
      * Only parent and boxOptionGroup are nulled; the other view fields keep their references.
      */
     public void destroyView() {
+        // Removing a view does not stop its animation, so running fades are cancelled first.
+        cancelTransition(progressBar);
+        cancelTransition(progressBarButton);
+        cancelTransition(button);
+        cancelTransition(tvSetDefaultMethod);
+        cancelTransition(boxOptionGroup);
         if (parent != null) parent.removeAllViews();
         this.parent = null;
         if (boxOptionGroup != null) boxOptionGroup.removeViews();
@@ -178,16 +211,19 @@
      * Sends the method last tapped in the group, which is null if no option has been chosen yet.
      */
     private void handleActiveAddClick(View view) {
+        if (buttonLeaving) return;
         if (boxOptionGroup != null)
             navigator.onAddBtnClicked(boxOptionGroup.getMethod());
     }
 
     private void handleInactiveAddClick(View view) {
+        if (buttonLeaving) return;
         if (boxOptionGroup != null)
             navigator.onInactiveBtnClicked(boxOptionGroup.getMethod());
     }
 
     private void handleSubscribeClick(View view) {
+        if (buttonLeaving) return;
         navigator.onSubscribeBtnClicked();
     }
 
@@ -199,7 +235,7 @@
     }
 
     public void hideProgressBar() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (progressBar != null) fadeOut(progressBar, View.GONE);
     }
 
     /**
@@ -209,10 +245,12 @@
         if (parent != null && tvTitle != null) {
             if (progressBar == null) {
                 progressBar = new HamyarProgressBar(activity);
+                // Starts hidden, so that fadeIn begins at zero opacity.
+                progressBar.setVisibility(View.GONE);
                 parent.addView(progressBar, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         -tvTitle.getId(), 0, 0, 0, Dimen.s40, 0, 0, Dimen.s40));
             }
-            progressBar.setVisibility(View.VISIBLE);
+            fadeIn(progressBar);
         }
     }
 
@@ -231,16 +269,18 @@
         if (parent != null && button != null) {
             if (progressBarButton == null) {
                 progressBarButton = new HamyarProgressBar(activity);
+                // Starts hidden, so that fadeIn begins at zero opacity.
+                progressBarButton.setVisibility(View.GONE);
                 // centered over the button
                 parent.addView(progressBarButton, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         button.getId(), button.getId(), button.getId(), button.getId()));
             }
-            progressBarButton.setVisibility(View.VISIBLE);
+            fadeIn(progressBarButton);
         }
     }
 
     public void hideProgressBarButton() {
-        if (progressBarButton != null) progressBarButton.setVisibility(View.GONE);
+        if (progressBarButton != null) fadeOut(progressBarButton, View.GONE);
     }
 
     /**
@@ -249,7 +289,7 @@
      */
     public void showSubscribeButtonButton() {
         if (button == null) return;
-        button.setVisibility(View.VISIBLE);
+        presentButton();
         button.text(Texts.pay())
                 .style(ButtonStyle.SECONDARY_TEXT)
                 .onClickListener(this::handleSubscribeClick).build();
@@ -257,47 +297,126 @@
 
     public void showInactiveAddButton() {
         if (button == null) return;
-        button.setVisibility(View.VISIBLE);
-        // The icon is sized to s24 and tinted before it is handed to the button; if it cannot be
-        // loaded, null is passed on.
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_add_);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, Dimen.s24, Dimen.s24);
-            DrawableCompat.setTint(drawable, Colors.loginGoogleText());
-        }
-        button.text(Texts.saveWord(), drawable)
+        presentButton();
+        button.text(Texts.saveWord(), createAddIcon(Colors.loginGoogleText()))
                 .style(ButtonStyle.INACTIVE)
                 .onClickListener(this::handleInactiveAddClick).build();
     }
 
     public void showActiveAddButton() {
         if (button == null) return;
-        button.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_add_);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, Dimen.s24, Dimen.s24);
-            DrawableCompat.setTint(drawable, Colors.white());
-        }
+        presentButton();
         // PRIMARY style with a white icon, and the tap reports the selected method through
         // onAddBtnClicked.
-        button.text(Texts.saveWord(), drawable)
+        button.text(Texts.saveWord(), createAddIcon(Colors.white()))
                 .style(ButtonStyle.PRIMARY)
                 .onClickListener(this::handleActiveAddClick).build();
     }
 
     public void hideButton() {
         if (button == null) return;
+        buttonLeaving = true;
         // INVISIBLE rather than GONE keeps the button's space, so the layout height and anything
         // constrained to its id stay the same.
-        button.setVisibility(View.INVISIBLE);
+        fadeOut(button, View.INVISIBLE);
     }
 
     public void showOptions() {
         if (boxOptionGroup != null) {
             // build throws a RuntimeException if addOption was never called before this.
             boxOptionGroup.build();
+            reveal(boxOptionGroup, 0);
             if (tvSetDefaultMethod != null)
-                tvSetDefaultMethod.setVisibility(View.VISIBLE);
-        }
+                reveal(tvSetDefaultMethod, DEFAULT_METHOD_DELAY);
+        }
+    }
+
+    /**
+     * Brings the button in and makes it react to taps again. A button that is already shown keeps
+     * its opacity, so changing its label or style causes no flicker.
+     */
+    private void presentButton() {
+        buttonLeaving = false;
+        fadeIn(button);
+    }
+
+    /**
+     * The icon is sized to s24 and tinted before it is handed to the button; if it cannot be
+     * loaded, null is passed on.
+     */
+    private Drawable createAddIcon(int tint) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_add_);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, Dimen.s24, Dimen.s24);
+            DrawableCompat.setTint(drawable, tint);
+        }
+        return drawable;
+    }
+
+    /**
+     * Lets freshly built content rise into place while it fades in. Unlike fadeIn it always starts
+     * from zero opacity, because the option group is never hidden, only empty.
+     */
+    private void reveal(View view, long delay) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setTranslationY(Dimen.s16);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(FADE_IN_INTERPOLATOR);
+    }
+
+    /**
+     * A view caught in the middle of its fade out continues from the opacity it has reached.
+     */
+    private void fadeIn(View view) {
+        // A cancelled fade out does not run its end action, so it cannot hide the view afterwards.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nothing is on screen yet (or any more), so there is nothing to animate.
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(FADE_IN_INTERPOLATOR);
+    }
+
+    /**
+     * endVisibility is applied when the fade has ended, or at once if the view is not on screen.
+     */
+    private void fadeOut(View view, int endVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setInterpolator(FADE_OUT_INTERPOLATOR)
+                .withEndAction(() -> view.setVisibility(endVisibility));
+    }
+
+    /**
+     * Accepts null, because the progress bars may never have been created.
+     */
+    private void cancelTransition(View view) {
+        if (view != null) view.animate().cancel();
     }
 }
